The login wiring in `AppComponent` is hard to read and repeats itself. `loginViewModelFactory` builds most of its view models in one nested expression, where a long run of positional arguments hides which dependency belongs to which view model. The view model for `LoginMessageActivity` is assembled inside its member injection. Seven login fragments each spell out the same cast to `LoginActivity` to reach its factory. Each login view model should be wired in its own place, and the lookup through the host activity should be stated once. Object lifetimes, construction order, exceptions and the existing `inject` overloads must stay as they are.

The lambda behind `loginViewModelFactory` passes eight view models to `LoginViewModelFactory`, but only one of them, `LoginCredentialsViewModel`, comes from a provider. The other seven are constructed in place. The call is therefore two levels of positional arguments at once: the outer list says which view models the factory takes, and the inner lists say what each of those is made from.

The worst part is `LoginActivityViewModel`, which takes fifteen arguments in the middle of that outer list. A reader who wants to know what follows it has to count brackets. Someone who adds a dependency to one view model has to edit an expression that also wires six others. `loginCredentialsViewModel` already shows the tidier form: a typed provider with a short comment on its lifetime.

`LoginMessageActivity` has a variation of the same problem. Its `inject` overload creates a `LoginSessionFactory` from five providers, calls `get()` and casts the result to `LoginMessageViewModel`. That is construction work inside a function which should only assign fields, and it is the one login view model wired away from the others.

The second repetition is in the fragments. `LoginPortalFragment`, `LoginCredentialsFragment`, `LoginUsernameFragment`, `LoginSSOFragment`, `LoginSelectUserFragment`, `LoginDeviceRegistrationFragment` and `LoginMFAFragment` all evaluate `(fragment.requireActivity() as LoginActivity).loginViewModelFactory`. The precondition is explained only in the portal overload. Five others carry a comment pointing back to it, and the SSO overload says nothing about it at all.

I give each of the seven inline view models a private provider, and add one more for `LoginMessageViewModel`. The factory call then becomes a plain list of eight `get()` calls. I keep these providers private because nothing outside needs them for this purpose, and a wider surface would invite other code to take a view model that is not the one `LoginActivity` holds. `loginCredentialsViewModel` keeps its present visibility, since other code may read it.

Lifetime is the point to be careful about. Every new provider has to be a plain `Provider { ... }`, not a singleton. The factory promises a new set of view models on each `get()`, and a singleton would let a second `LoginActivity` receive view models left over from the first. With plain lambdas, the expressions run exactly when they run today, namely when the factory's lambda asks for them.

Construction order also has to hold, because some of these `get()` calls may open or build shared objects on first use. Kotlin evaluates arguments from left to right. I keep the eight entries in their present sequence and leave the argument order inside each constructor untouched, so dependencies are requested in the same sequence as before. The providers sit below everything their lambdas read, which also satisfies Kotlin's check on properties used before they are initialised.

One `loginViewModelFactory.get()` makes a good concrete example. Today it calls `portalRedirectUtil.get()` three times: for `PortalRedirectViewModel`, for `LoginUsernameViewModel` and for `PortalLoginViewModel`. That provider builds a new `PortalRedirectUtil` per call, so three separate instances result. With the new providers there are still three calls and three instances. The existing remark that the first two each have their own util moves to the providers it describes, and I place those two directly after `portalRedirectUtil`.

An alternative is to keep everything inside the factory's lambda and assign each view model to a local variable. That would flatten the nesting, but the lambda would remain one long body, and `LoginMessageViewModel` would gain nothing from it. Moving the whole assembly into a separate class is also possible, but that class would need nearly every login dependency handed to it, which only moves the long argument list elsewhere.

For the fragments I add one private function that takes a `Fragment` and returns the host's factory. The comment on the function states the precondition once, and all seven overloads rely on it. The overloads themselves stay, with their signatures, so existing callers resolve as before. The function needs an import of `androidx.fragment.app.Fragment`. I leave its return type inferred, so it is exactly the type of the property on `LoginActivity`, and the assignments to each `viewModelFactory` see the same type as they do now.

The failure cases keep their behaviour. Suppose a `LoginUsernameFragment` is hosted by `MainActivity`. At present `requireActivity()` returns that activity and the cast throws `ClassCastException`. In the new form the same two operations run one call deeper, and the same exception comes out. A fragment that is not attached still fails in `requireActivity()` before the cast is reached. For a fragment inside `LoginActivity`, the result is the very factory object the activity holds, so sharing between the login fragments is unaffected.

`PinFragment` deliberately stays out of this. Its overload uses a safe cast and falls back to `viewModelFactory.get()` when the host is not a `LoginActivity`, so sending it through the strict lookup would break the PIN setup outside login. A nullable version of the function could serve both cases, but then seven callers would each need to handle null, which brings back the repetition. For similar reasons I leave alone the `PinAuthViewModel` that `ShellScreens` constructs for itself: it probably serves that fallback, and whether its arguments match has still to be checked.

In `LoginMessageActivity`, the injection shrinks to assigning `loginMessageViewModel.get()` and the custom-tabs util. The provider creates a new `LoginSessionFactory` inside its lambda and does not keep one in a field. I cannot assume from here that one factory instance would return a new view model each time, and building both per call preserves what happens today. The factory still receives the five providers themselves, not their values, and the cast still fails at the moment of injection if the type is wrong.

A test should pin down lifetimes more than wiring details. Two calls to `loginViewModelFactory.get()` should return different factories whose view models are distinct objects, and injecting two `LoginMessageActivity` instances should give them different view models. For the fragments, one case per overload is worthwhile: hosted in `LoginActivity`, the fragment's factory is the same instance as the activity's. One more case with a different host should expect `ClassCastException`, and a `PinFragment` in that host should still receive a factory.

@@ -10,6 +10,7 @@
 package com.zalnovik.learning.di
 
 import android.content.Context
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -479,6 +480,18 @@
         Provider { PortalRedirectUtil(ssoAuthenticationInfoService.get(), corpInfoService.get()) }
 
     /**
+     * A new view model per get, over a PortalRedirectUtil of its own.
+     */
+    private val portalRedirectViewModel: Provider<PortalRedirectViewModel> =
+        Provider { PortalRedirectViewModel(portalRedirectUtil.get(), externalLinkOpener.get()) }
+
+    /**
+     * Like portalRedirectViewModel, it gets its own PortalRedirectUtil.
+     */
+    private val loginUsernameViewModel: Provider<LoginUsernameViewModel> =
+        Provider { LoginUsernameViewModel(portalRedirectUtil.get()) }
+
+    /**
      * Built by the module from the push service provider and the CoroutineScopeFactory object; not
      * wrapped in singleton.
      */
@@ -500,38 +513,76 @@
     val loginCredentialsViewModel: Provider<LoginCredentialsViewModel> = Provider { LoginCredentialsViewModel(appAnalytics.get()) }
 
     /**
+     * A new view model per get for LoginActivity itself; it keeps the collaborators it received
+     * then.
+     */
+    private val loginActivityViewModel: Provider<LoginActivityViewModel> = Provider {
+        LoginActivityViewModel(
+            loginUtil.get(),
+            authSessionManager.get(),
+            featureFlagProvider.get(),
+            loginInfoManager.get(),
+            loginHandler.get(),
+            userRepository.get(),
+            appAnalytics.get(),
+            pushTokenProvider.get(),
+            runMode.get(),
+            externalLinkOpener.get(),
+            networkUtilWrapper.get(),
+            pinUtil.get(),
+            dialogLauncher.get(),
+            biometricAvailability.get(),
+            edcastTokenStore.get()
+        )
+    }
+
+    /**
+     * A new view model per get, over a PortalRedirectUtil of its own.
+     */
+    private val portalLoginViewModel: Provider<PortalLoginViewModel> =
+        Provider { PortalLoginViewModel(portalRedirectUtil.get(), userRepository.get(), mfaUserRepository.get(), biometricAvailability.get()) }
+
+    /**
+     * The login flow's PIN view model, new per get.
+     */
+    private val pinAuthViewModel: Provider<PinAuthViewModel> =
+        Provider { PinAuthViewModel(imageRequestFactory.get(), appAnalytics.get(), userRepository.get(), dialogLauncher.get(), pinUtil.get()) }
+
+    /**
+     * A new view model per get, with its own LoginUtil.
+     */
+    private val loginViewModel: Provider<LoginViewModel> =
+        Provider { LoginViewModel(loginUtil.get(), userRepository.get(), dialogLauncher.get(), customTabsLauncherUiUtil.get(), appAnalytics.get()) }
+
+    /**
+     * A new view model per get, with its own LoginUtil.
+     */
+    private val lxpFeedsViewModel: Provider<LxpFeedsViewModel> =
+        Provider { LxpFeedsViewModel(galaxyConfigurationsRepository.get(), orgDetailAndUserInfoDao.get(), loginUtil.get(), edcastTokenStore.get()) }
+
+    /**
+     * A new view model per get, for LoginMessageActivity. The factory receives the providers
+     * themselves, not their values, and its result is cast to LoginMessageViewModel.
+     */
+    private val loginMessageViewModel: Provider<LoginMessageViewModel> = Provider {
+        LoginSessionFactory(userProvider, loginUtil, authSessionManager, loginMessageService, appAnalytics).get() as LoginMessageViewModel
+    }
+
+    /**
      * Each get builds a complete new set of login view models. LoginActivity takes one factory at
      * injection, and the login fragments reuse that activity's factory, so they share view models
      * only through it.
      */
     val loginViewModelFactory: Provider<LoginViewModelFactory> = Provider {
-        // PortalRedirectViewModel and LoginUsernameViewModel each get their own
-        // PortalRedirectUtil, since that provider builds per get.
         LoginViewModelFactory(
-            PortalRedirectViewModel(portalRedirectUtil.get(), externalLinkOpener.get()),
-            LoginUsernameViewModel(portalRedirectUtil.get()),
+            portalRedirectViewModel.get(),
+            loginUsernameViewModel.get(),
             loginCredentialsViewModel.get(),
-            LoginActivityViewModel(
-                loginUtil.get(),
-                authSessionManager.get(),
-                featureFlagProvider.get(),
-                loginInfoManager.get(),
-                loginHandler.get(),
-                userRepository.get(),
-                appAnalytics.get(),
-                pushTokenProvider.get(),
-                runMode.get(),
-                externalLinkOpener.get(),
-                networkUtilWrapper.get(),
-                pinUtil.get(),
-                dialogLauncher.get(),
-                biometricAvailability.get(),
-                edcastTokenStore.get()
-            ),
-            PortalLoginViewModel(portalRedirectUtil.get(), userRepository.get(), mfaUserRepository.get(), biometricAvailability.get()),
-            PinAuthViewModel(imageRequestFactory.get(), appAnalytics.get(), userRepository.get(), dialogLauncher.get(), pinUtil.get()),
-            LoginViewModel(loginUtil.get(), userRepository.get(), dialogLauncher.get(), customTabsLauncherUiUtil.get(), appAnalytics.get()),
-            LxpFeedsViewModel(galaxyConfigurationsRepository.get(), orgDetailAndUserInfoDao.get(), loginUtil.get(), edcastTokenStore.get())
+            loginActivityViewModel.get(),
+            portalLoginViewModel.get(),
+            pinAuthViewModel.get(),
+            loginViewModel.get(),
+            lxpFeedsViewModel.get()
         )
     }
 
@@ -747,20 +798,24 @@
         activity.loginViewModelFactory = loginViewModelFactory.get()
     }
 
+    /**
+     * The factory kept by the LoginActivity that hosts the fragment, so the login fragments share
+     * its view models. The cast throws ClassCastException unless the fragment sits in
+     * LoginActivity; requireActivity throws if it isn't attached.
+     */
+    private fun hostViewModelFactory(fragment: Fragment) =
+        (fragment.requireActivity() as LoginActivity).loginViewModelFactory
+
     fun inject(fragment: LoginPortalFragment) {
-        // The cast throws ClassCastException unless the fragment sits in LoginActivity;
-        // requireActivity throws if it isn't attached.
-        fragment.viewModelFactory = (fragment.requireActivity() as LoginActivity).loginViewModelFactory
+        fragment.viewModelFactory = hostViewModelFactory(fragment)
     }
 
     fun inject(fragment: LoginCredentialsFragment) {
-        // Same precondition: hosted by LoginActivity.
-        fragment.viewModelFactory = (fragment.requireActivity() as LoginActivity).loginViewModelFactory
+        fragment.viewModelFactory = hostViewModelFactory(fragment)
     }
 
     fun inject(fragment: LoginUsernameFragment) {
-        // Same precondition: hosted by LoginActivity.
-        fragment.viewModelFactory = (fragment.requireActivity() as LoginActivity).loginViewModelFactory
+        fragment.viewModelFactory = hostViewModelFactory(fragment)
     }
 
     /**
@@ -805,19 +860,17 @@
     }
 
     fun inject(fragment: LoginSSOFragment) {
-        fragment.viewModelFactory = (fragment.requireActivity() as LoginActivity).loginViewModelFactory
+        fragment.viewModelFactory = hostViewModelFactory(fragment)
         // Besides the login factory, it gets a new custom-tabs util.
         fragment.customTabsLauncherUiUtil = customTabsLauncherUiUtil.get()
     }
 
     fun inject(fragment: LoginSelectUserFragment) {
-        // Same precondition: hosted by LoginActivity.
-        fragment.viewModelFactory = (fragment.requireActivity() as LoginActivity).loginViewModelFactory
+        fragment.viewModelFactory = hostViewModelFactory(fragment)
     }
 
     fun inject(fragment: LoginDeviceRegistrationFragment) {
-        // Same precondition: hosted by LoginActivity.
-        fragment.viewModelFactory = (fragment.requireActivity() as LoginActivity).loginViewModelFactory
+        fragment.viewModelFactory = hostViewModelFactory(fragment)
     }
 
     fun inject(fragment: PinFragment) {
@@ -826,15 +879,12 @@
     }
 
     fun inject(fragment: LoginMFAFragment) {
-        // Same precondition: hosted by LoginActivity.
-        fragment.viewModelFactory = (fragment.requireActivity() as LoginActivity).loginViewModelFactory
+        fragment.viewModelFactory = hostViewModelFactory(fragment)
     }
 
     fun inject(activity: LoginMessageActivity) {
-        // The factory receives the providers themselves, not their values; its result is cast to
-        // LoginMessageViewModel, and a new one is made per injection.
-        activity.loginMessageActivityViewModel =
-            LoginSessionFactory(userProvider, loginUtil, authSessionManager, loginMessageService, appAnalytics).get() as LoginMessageViewModel
+        // A new view model per injection.
+        activity.loginMessageActivityViewModel = loginMessageViewModel.get()
         // A new custom-tabs util per injection.
         activity.customTabsLauncherUiUtil = customTabsLauncherUiUtil.get()
     }
